If the request that asks whether a login password already exists fails, or the server answers it with anything other than SUCCESS, the change-password screen can never be used. Every tap on save says the status is still loading and to try again later, but nothing ever asks again, so the only way out is to leave the screen and reopen it. A save tap should ask the server again for the password status when no answer has arrived yet. Repeated taps must not start several status requests at once, and the existing messages stay as they are.

The screen sends one status request from onCreate through judgeIsSetLoginPassword. Only a reply that parses and carries code SUCCESS sets isPasswordStateLoaded to true. The comment on that field says so plainly: if the request fails, every save attempt stops at the first validation check. In judgeInputIsLegal the first branch tests !isPasswordStateLoaded and shows "正在获取密码状态，请稍后再试". That text tells the user to try again later, yet nothing ever sends the request again. The onFailure handler only shows the library's message and leaves the flag alone. A successful HTTP reply whose code is not SUCCESS does nothing at all. Either way the user is stuck for as long as the activity lives.

The cause is that the status is fetched exactly once, with no retry path. The natural place for a retry is the save tap. That is the moment the status is actually needed, and it is the moment the user is already told to wait. A retry driven by a timer or a loop inside onFailure would keep hitting the server while the user is not asking for anything. It would also need cancellation when the screen closes. Retrying on demand keeps the existing single call in onCreate and reuses judgeIsSetLoginPassword as it is.

Retrying on every tap brings its own problem. A user who taps save several times while a request is still on its way would stack up duplicate status requests. So I want a second flag, isPasswordStateLoading, that is true while a status request is in flight. judgeIsSetLoginPassword sets it right before httpGet. That placement comes after the token has been read, so it is only set when a request is really sent. onSuccess clears it as its very first statement, before the body is parsed. onFailure clears it too. judgeInputIsLegal then calls judgeIsSetLoginPassword only when the state is not loaded and nothing is loading. In both cases it still shows the same waiting toast, which now tells the truth.

Clearing the flag at the top of onSuccess matters. A reply with a code other than SUCCESS must leave the screen able to ask again, exactly like a network failure. If the clear sat inside the SUCCESS branch, such a reply would leave isPasswordStateLoading true forever. That would recreate the original dead end one level deeper. Clearing it before the parse also covers a body that Gson cannot turn into a PasswordState. The flag is already false by the time the parse fails, although such an exception probably still surfaces from the callback as it does today.

Nothing else in the save path moves. getPassword still runs first, the order of checks after the loaded branch is untouched, and submitAlterRequest is not involved. The onCreate comment says the loaded flag covers an early tap, and that stays true. The comment on isPasswordStateLoaded has to change, because a failed request no longer blocks saving for good. The onFailure comment should also say that the next save tap asks again. Callers only start the activity with a plain Intent, so the new field is private and invisible to them.

Take a first example where the device is offline when the screen opens. Today onFailure shows the library text and isPasswordStateLoaded stays false. The user reconnects and taps save, and sees the waiting toast on that tap, on the next one, and on every one after. With the change, that first tap finds loaded false and loading false. It sends the status request and shows the waiting toast. If the reply is SUCCESS with data true, the current-password row becomes visible. The next tap with an empty current password then shows "当前密码不能为空", as it would have if the first request had worked.

For a second example, the user taps save three times in quick succession while offline. The first tap sets isPasswordStateLoading and sends one request. The second and third see the flag set, send nothing, and only show the waiting toast. When onFailure arrives, the flag drops back to false and the failure text is shown, so a fourth tap will try once more.

A test should pin down four things. Failing the first status request and then tapping save must produce exactly one new status request. Tapping again before that request answers must produce none. A non-SUCCESS status reply must still allow a later tap to ask again. After a SUCCESS reply, saving must proceed to the normal field checks without any further status request.

@@ -62,10 +62,14 @@
 	 */
 	private boolean isSetLoginPassword;
 	/**
-	 * Stays false until the state request succeeds. If that request fails, every save attempt
-	 * stops at the first validation check.
+	 * Stays false until the state request succeeds. While it is false, a save attempt stops at
+	 * the first validation check and asks for the state again if no request is in flight.
 	 */
 	private boolean isPasswordStateLoaded = false;
+	/**
+	 * True while a state request is in flight, so repeated save taps do not stack requests.
+	 */
+	private boolean isPasswordStateLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,15 @@
 		String token = AppContext.instance.getUserInfo().token;
 		map.put("t", token);
 		
+		// Marked before sending so that a save tap during the request does not send another.
+		isPasswordStateLoading = true;
 		NetUtils.getInstance().httpGet("https://api.example/app-api//api/user/is-set-login-pwd", map, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first, so a reply that is not SUCCESS or cannot be parsed still lets the
+				// next save attempt ask again.
+				isPasswordStateLoading = false;
 				String result = responseInfo.result;
 				PasswordState passwordState = new Gson().fromJson(result, PasswordState.class);
 				if(passwordState!=null && "SUCCESS".equals(passwordState.code)){
@@ -106,7 +115,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// Shows the library's failure message as the toast. The loaded flag is left
-				// unchanged.
+				// unchanged, and the next save attempt sends the request again.
+				isPasswordStateLoading = false;
 				ToastUtil.show(arg1);
 			}
 		});
@@ -216,6 +226,11 @@
 		// current text.
 		getPassword();
 		if(!isPasswordStateLoaded){
+			// A failed or rejected state request would otherwise block saving until the screen is
+			// reopened, so ask again unless a request is already on its way.
+			if(!isPasswordStateLoading){
+				judgeIsSetLoginPassword();
+			}
 			ToastUtil.show("正在获取密码状态，请稍后再试");
 		}else if(isSetLoginPassword && TextUtils.isEmpty(currentPassword)){
 			ToastUtil.show("当前密码不能为空");
